While the backup screen is open, every storage status broadcast searches the view tree again for the SD card row, on the main thread, just to show or hide it. Make handling these updates cheaper, with the row appearing and disappearing exactly as it does now.

The receiver runs each time a storage status broadcast arrives. It reads the two flags, checks that the views are set up, and applies the product line rule. It then calls findViewById for ausu_setting_backup_sdCardbackup_ll in whichever branch it takes, so every broadcast costs one walk through the view tree. This is work on this screen that each further broadcast repeats. initView already finds the same row, but keeps it in a local variable, so the result is lost when the method returns.

The simplest cure is to keep that row in a field beside the button fields and let both branches use it. I considered remembering the last flags and returning early when they repeat, but that adds state which must agree with the initial visibility, and a changed flag would still pay for the search. Setting visibility directly on a held view is simple and leaves no second record to drift. I also leave the order of the condition alone, so the product line is still compared first.

The guard now tests sdCardBackupLayout instead of sdCardBackupBtn. Both are assigned in initView, and onReceive runs on the main thread as well, so the guard still means that the views exist before an update is applied. The field belongs to the activity instance and refers to a view in its own layout, so it should not extend any lifetime. It does rely on the layout being set only once per instance, which is probably so but worth checking.

Take a product line other than ASUS_666PRODOUCT_INFONAME. With ishavehdd and ishavesdcard both true, the present code searches and sets VISIBLE; the new code sets VISIBLE on the held row. With ishavehdd true and ishavesdcard absent, the second flag reads false and both versions end at GONE, the new one without a search. A test should pin down both outcomes, the always hidden product line, and a show, hide, show sequence on one activity instance.

@@ -39,6 +39,11 @@
 	private TextView sdCardBackupBtn=null;
 	private TextView phoneBackupBtn=null;
 	/**
+	 * The whole SD card row, looked up once in initView so that status broadcasts can toggle it
+	 * without searching the view tree again.
+	 */
+	private LinearLayout sdCardBackupLayout=null;
+	/**
 	 * Storage flags read from the intent extras; they set only the initial SD card row visibility.
 	 */
 	private boolean isHaveHDD=false;
@@ -95,7 +100,7 @@
 	protected void initView() {
 		topbar=(SettingTopBar)findViewById(R.id.asus_setting_backup_topbar);
 		topbar.setBackClickListener(this);
-		LinearLayout sdCardBackupLayout=(LinearLayout)findViewById(R.id.ausu_setting_backup_sdCardbackup_ll);
+		sdCardBackupLayout=(LinearLayout)findViewById(R.id.ausu_setting_backup_sdCardbackup_ll);
 		contactsBackupBtn=(TextView)findViewById(R.id.ausu_setting_backup_contactbackup_name_tv);
 		sdCardBackupBtn=(TextView)findViewById(R.id.ausu_setting_backup_sdcardbackup_name_tv);
 		phoneBackupBtn=(TextView)findViewById(R.id.ausu_setting_backup_phonebackup_name_tv);
@@ -180,13 +185,13 @@
 				boolean isHaveHDD_send=intent.getBooleanExtra("ishavehdd", false);
 				boolean isHaveSDCard_send=intent.getBooleanExtra("ishavesdcard", false);
 				// Updates are applied only once initView has set the row views.
-				if(sdCardBackupBtn!=null){
+				if(sdCardBackupLayout!=null){
 					// Same rule as in initView, now using the broadcast's flags; for example,
 					// ishavehdd true with no ishavesdcard extra hides the row.
 					if(!FunctionSwitch.phone_prodouct_line_info.equals(ASUS_666PRODOUCT_INFONAME)&&(isHaveHDD_send && isHaveSDCard_send))
-						findViewById(R.id.ausu_setting_backup_sdCardbackup_ll).setVisibility(View.VISIBLE);
+						sdCardBackupLayout.setVisibility(View.VISIBLE);
 					else
-						findViewById(R.id.ausu_setting_backup_sdCardbackup_ll).setVisibility(View.GONE);
+						sdCardBackupLayout.setVisibility(View.GONE);
 				}
 			}
 
